The tests for WeightCalculator handle the female path much more thinly than the male one. A woman's weighing is only run through calculateBodyData, and only two values are checked. Nothing checks that a woman with zero impedance gets just her BMI, or that supplementBodyData fills a woman's empty fields while keeping the scale's own values. There is also no check that supplementing an untouched weighing gives the same composition as a full calculation. I want the female cases covered like the male ones, plus that equivalence check for both sexes, so a regression in either sex branch shows up.

Today the test class has two cases. The first runs calculate for a man of 175 cm, 30 years, 70 kg and 500 ohm, and checks every body-composition field against hand-worked numbers. At its end it runs calculateBodyData once for a woman of 160 cm at 55 kg and 600 ohm, but it only asserts bodyFatPercent at 29.08 and visceralFat at 1.040. The second case is entirely male. It uses applyBfa with zero impedance and expects BMI 22.857 with body fat and BMR left at 0. It then uses supplementBodyData on a weighing preset with 18.0 body fat and 1700 BMR, and checks that those survive and that moisture and smPercent are filled.

So the female branch is exercised by a single call on a single path. The comment in the first test already says a woman's fat-free mass "has its own equation". That means the sex switch is real branching inside the calculator, and applyBfa and supplementBodyData probably consult the same switch. A mistake that sends a woman through the male equation only on the supplement path, or only when impedance is zero, would not be caught by anything here.

The second gap is that supplementBodyData is pinned only through two sample fields. The comment there says the empty fields "get the same values calculate gave for these inputs". That is a statement about all the fields, and it can be checked directly without hand-working any new numbers. I run calculate on one fresh weighing and supplementBodyData on an identical fresh weighing with nothing preset, then compare field by field. For the man this covers bodyFatPercent, subcutaneousFatPercent, visceralFat, moisturePercent, proteinPercent, boneMass, musclePercent, smPercent, bmr and physicalAge. For the woman I compare against calculateBodyData, because that is the call the existing test trusts for her. It probably shares its body-data work with calculate. I leave bmi, weightStandard and weightControl out of the comparison. The supplement path is described only in terms of body-composition values, and I do not want the test to assert more than that description promises.

I prefer this comparison over typing out more hand-calculated constants. The constants already exist for the man. Repeating them for supplementBodyData would duplicate numbers, and any formula tweak would then need updating in two places. The comparison instead states the property itself: supplementing an empty weighing is the same as calculating. I keep one absolute anchor, the woman's 29.08 body fat after supplementing, so the comparison cannot pass just because both paths are wrong in the same way.

For the female weight-only case the expected BMI follows from weight and height alone: 55 / 1.60² is 21.484375. Under the present tests nothing asserts this. With the new case, applyBfa on a woman at 55 kg and zero impedance must give 21.484 within 0.001, and body fat and BMR must stay 0, mirroring the male assertions exactly.

For the female supplement case I preset bmr to 1300 and moisturePercent to 50.0 and leave bodyFatPercent empty. After supplementBodyData the presets must read back as 1300 and 50.0. The empty body fat and visceral fat must take the same 29.08 and 1.040 that calculateBodyData gave for these inputs. Presetting moisture rather than body fat deliberately differs from the male case: it checks that "keep what the scale sent" applies to a derived field too, not just to the two fields the male case presets.

All these new calls need the same two users again and again, and writing user(175, 30, ICConstant.ICSexType.ICSexTypeMale) five times invites a typo that silently changes the subject. I add man() and woman() helpers beside the existing user and weighing helpers. I also switch the existing calls to them, so every case demonstrably uses the same subject. The note that the female constant is spelled ICSexTypeFemal moves onto woman(), where the constant now lives. The comment in the first test keeps only the remark that calculateBodyData is used instead of calculate, so neither comment becomes false. A small assertSameBodyComposition helper holds the field-by-field comparison so both sexes share it.

Edge cases: the comparison uses a tight tolerance of 0.0001 on doubles, because both sides come from the same inputs and should agree to the last bit or nearly so. bmr and physicalAge are compared as integers, as the existing assertEquals(1560, data.bmr) and assertEquals(44, data.physicalAge) already treat them.

No production code changes and no existing check is loosened. The man's values, the weight-only male case and the male preset case keep every assertion they have now; only the way their user is built changes, to the same height, age and sex. The added cases raise coverage of the sex branch on all three entry points, applyBfa, supplementBodyData and calculateBodyData, and turn the supplement comment's promise into an enforced property.

@@ -31,11 +31,34 @@
         return data;
     }
 
+    static ICUserInfo man() {
+        return user(175, 30, ICConstant.ICSexType.ICSexTypeMale);
+    }
+
+    /** The female constant is spelled ICSexTypeFemal. */
+    static ICUserInfo woman() {
+        return user(160, 30, ICConstant.ICSexType.ICSexTypeFemal);
+    }
+
+    /** Compares every impedance-based value that supplementBodyData fills when the field is empty. */
+    static void assertSameBodyComposition(ICWeightData expected, ICWeightData actual) {
+        assertEquals(expected.bodyFatPercent, actual.bodyFatPercent, 0.0001);
+        assertEquals(expected.subcutaneousFatPercent, actual.subcutaneousFatPercent, 0.0001);
+        assertEquals(expected.visceralFat, actual.visceralFat, 0.0001);
+        assertEquals(expected.moisturePercent, actual.moisturePercent, 0.0001);
+        assertEquals(expected.proteinPercent, actual.proteinPercent, 0.0001);
+        assertEquals(expected.boneMass, actual.boneMass, 0.0001);
+        assertEquals(expected.musclePercent, actual.musclePercent, 0.0001);
+        assertEquals(expected.smPercent, actual.smPercent, 0.0001);
+        assertEquals(expected.bmr, actual.bmr);
+        assertEquals(expected.physicalAge, actual.physicalAge);
+    }
+
     /** Values worked out by hand from the published formulas for a man of 175 cm, 30 years, 70 kg, 500 ohm. */
     @Test
     public void bodyCompositionFromWeightHeightAgeSexAndImpedance() {
         ICWeightData data = weighing(70.0, 500.0);
-        WeightCalculator.calculate(user(175, 30, ICConstant.ICSexType.ICSexTypeMale), data);
+        WeightCalculator.calculate(man(), data);
         // BMI is 70 / 1.75², which is 22.857.
         assertEquals(22.857, data.bmi, 0.001);
         assertEquals(21.29, data.bodyFatPercent, 0.01);
@@ -54,9 +77,8 @@
 
         // a woman's fat-free mass has its own equation, and her visceral share is smaller
         ICWeightData woman = weighing(55.0, 600.0);
-        // The female constant is spelled ICSexTypeFemal; calculateBodyData is called here instead
-        // of calculate.
-        WeightCalculator.calculateBodyData(user(160, 30, ICConstant.ICSexType.ICSexTypeFemal), woman);
+        // calculateBodyData is called here instead of calculate.
+        WeightCalculator.calculateBodyData(woman(), woman);
         assertEquals(29.08, woman.bodyFatPercent, 0.01);
         assertEquals(1.040, woman.visceralFat, 0.001);
     }
@@ -66,7 +88,7 @@
         ICWeightData weightOnly = weighing(70.0, 0);
         // With impedance 0, BMI is still worked out from weight and height, but body fat and BMR
         // stay at 0.
-        WeightCalculator.applyBfa(user(175, 30, ICConstant.ICSexType.ICSexTypeMale), weightOnly);
+        WeightCalculator.applyBfa(man(), weightOnly);
         assertEquals(22.857, weightOnly.bmi, 0.001);
         assertEquals(0, weightOnly.bodyFatPercent, 0);
         assertEquals(0, weightOnly.bmr);
@@ -76,10 +98,46 @@
         scale.bmr = 1700;
         // The preset body fat and BMR must survive. The fields that were empty get the same values
         // calculate gave for these inputs, such as 58.01 moisture and 44.80 smPercent.
-        WeightCalculator.supplementBodyData(user(175, 30, ICConstant.ICSexType.ICSexTypeMale), scale);
+        WeightCalculator.supplementBodyData(man(), scale);
         assertEquals(18.0, scale.bodyFatPercent, 0);
         assertEquals(1700, scale.bmr);
         assertEquals(58.01, scale.moisturePercent, 0.01);
         assertEquals(44.80, scale.smPercent, 0.01);
     }
+
+    @Test
+    public void supplementingAnEmptyWeighingMatchesAFullCalculation() {
+        ICWeightData full = weighing(70.0, 500.0);
+        WeightCalculator.calculate(man(), full);
+        ICWeightData supplemented = weighing(70.0, 500.0);
+        WeightCalculator.supplementBodyData(man(), supplemented);
+        assertSameBodyComposition(full, supplemented);
+
+        ICWeightData womanFull = weighing(55.0, 600.0);
+        WeightCalculator.calculateBodyData(woman(), womanFull);
+        ICWeightData womanSupplemented = weighing(55.0, 600.0);
+        WeightCalculator.supplementBodyData(woman(), womanSupplemented);
+        assertSameBodyComposition(womanFull, womanSupplemented);
+        assertEquals(29.08, womanSupplemented.bodyFatPercent, 0.01);
+    }
+
+    @Test
+    public void womanWithoutImpedanceAndWithPresetScaleValues() {
+        // BMI is 55 / 1.60², which is 21.484.
+        ICWeightData weightOnly = weighing(55.0, 0);
+        WeightCalculator.applyBfa(woman(), weightOnly);
+        assertEquals(21.484, weightOnly.bmi, 0.001);
+        assertEquals(0, weightOnly.bodyFatPercent, 0);
+        assertEquals(0, weightOnly.bmr);
+
+        ICWeightData scale = weighing(55.0, 600.0);
+        scale.bmr = 1300;
+        scale.moisturePercent = 50.0;
+        // The presets survive; the empty fields get the values calculateBodyData gave her.
+        WeightCalculator.supplementBodyData(woman(), scale);
+        assertEquals(1300, scale.bmr);
+        assertEquals(50.0, scale.moisturePercent, 0);
+        assertEquals(29.08, scale.bodyFatPercent, 0.01);
+        assertEquals(1.040, scale.visceralFat, 0.001);
+    }
 }
